The "ai" part of the title on the third onboarding screen should show a two-color vertical gradient, but the gradient always starts at the top of the title instead of at the text it colors. On the first line the ramp is shifted against the letters, and on any lower line the text comes out in one flat color. The full gradient should cover the glyphs wherever the tagged text lands, including when it wraps over several lines, and should stay correct after the title is laid out again. Existing three-argument GradientSpan calls must keep painting as they do now.

GradientSpan measures the annotated characters with getTextBounds and builds a LinearGradient from y equal to bounds.height() up to y = 0. Those coordinates would only be right if the glyphs were drawn with their top at y = 0. A TextView draws its whole Layout on one canvas, and a shader is resolved in the coordinates of that canvas, so y = 0 is the top of the whole title and not the top of the line that holds the tagged text.

An example shows the effect. Suppose the measured bounds are top -32 and bottom 8, so the height is 40. If the text sits on a first line whose baseline is at 48, its glyphs cover 16 to 56 while the gradient covers 0 to 40. The upper part of the ramp falls above the letters, and everything below 40 is clamped to the first color. If the text sits on a second line whose baseline is at 112, its glyphs cover 80 to 120. That is entirely past the end of the gradient, so CLAMP paints them all in #0fbf89 and no gradient is left.

The missing input is therefore the baseline of the line being drawn. A CharacterStyle only receives a TextPaint in updateDrawState, and the paint says nothing about the line or its position. The span cannot work this out alone, so something that knows the Layout has to supply it.

A ReplacementSpan is the obvious alternative, because its draw method receives the baseline directly. I decide against it for two reasons. It turns the range into a single unbreakable unit, so a longer translation of the tagged phrase could no longer wrap. It also takes over the drawing of the text, so any other character style on the same range would stop applying. The present span has neither restriction, and I want to keep it that way.

Instead I keep GradientSpan as a CharacterStyle and give it an optional baseline. The fragment remembers the ranges tagged ai when it reads the annotations, and places the spans once the title has a Layout. For every line that a range touches, it sets one GradientSpan over the part of the range on that line and passes layout.getLineBaseline(line). getLineBaseline uses the same coordinates in which the text is drawn, so the padding of the view needs no separate correction.

With the baseline known, the arithmetic is short. The first color goes to baseline plus bounds.bottom and the second to baseline plus bounds.top, because getTextBounds reports both relative to the baseline. In the example, the second line now gets a gradient from 120 up to 80, which is exactly where its glyphs are. The first line gets 56 up to 16. The colors keep their present direction, with #0fbf89 at the bottom and #22e1be at the top.

When a range wraps, each piece still measures the complete tagged range and not only its own characters. Otherwise a piece made of short lowercase letters would get a steeper ramp than a piece with capitals and descenders, and the two lines would look different. Measuring the whole range gives every line the same gradient height, and only the baseline differs between the pieces.

The spans have to follow the Layout through its life. A change of width or text size can move the range to another line, so a single placement after the first layout would go stale. An OnLayoutChangeListener on titleText runs after each layout of the view and before the following draw, which is the right moment. Each run first removes the GradientSpan objects from the previous run, so repeated layouts do not pile up spans with outdated baselines.

Editing spans in place requires the text held by the view to be a Spannable. Assigning the text property uses the normal buffer type, and the view may then keep a read-only copy. I therefore set the title with TextView.BufferType.SPANNABLE. The text and its annotations are still copied from the same resource string, so the wording of the title does not change. One consequence is that TextView uses a DynamicLayout for such text, which treats multi-line ellipsizing differently. If the title is limited to a number of lines in its XML, that is worth checking on a device.

I also consider whether changing spans inside a layout callback can start a loop. GradientSpan extends plain CharacterStyle and implements neither UpdateLayout nor UpdateAppearance, so adding or removing it does not request another layout. For the same reason it does not trigger a redraw either. The method therefore calls invalidate() on the title explicitly, so that a layout pass that leaves the frame of the view unchanged still shows the new gradient.

Two values can be absent when the callback runs. TextView.layout is nullable, and the text is only known as a CharSequence, so the method returns early when there is no Layout or the text is not a Spannable. For the end of a range I look up the line of its last character and not of the exclusive end offset. If the range ends exactly at a line break, the exclusive end already belongs to the next line, and using it would produce an empty span there.

GradientSpan is a public nested class, so another file could construct it with the source string, start and end. The baseline is therefore a trailing parameter that defaults to null. In that case the code uses -bounds.top as the baseline, which gives bounds.bottom minus bounds.top for the first color and 0 for the second. For the example these are 40 and 0, the same points as today, so a three-argument call paints what it paints now.

Some comments become false with this and have to change too. The file header says that each styling method adds its span to a SpannableStringBuilder copy, which no longer holds for the title. The comment above the gradient says that it spans 0 to 40 for text 40px tall, which is only true when no baseline is given. The answer text needs no such treatment, because its style does not depend on where the text is drawn.

A test should lay out a title narrow enough to push the tagged range to the second line, and check that the span there covers exactly the tagged characters. A second case should let the range wrap and expect one GradientSpan per touched line, with no gaps and no overlap. A third should lay the same view out again at another width and expect the span count to match the new lines, with none left over from the first pass. A rendering check could then compare the top and bottom pixel colors of the glyphs on a lower line, since that is where the flat color appears today.

@@ -1,8 +1,9 @@
 /*
  * Shows the third onboarding screen. setupViews attaches sized icons to two text views, then
  * styles the answer and title texts from annotated string resources. Each styling method reads the
- * Annotation spans, copies the text into a SpannableStringBuilder and adds a span over each range
- * tagged id=answer or id=ai. GradientSpan paints its range with a two-color vertical gradient.
+ * Annotation spans. Ranges tagged id=answer are styled in a SpannableStringBuilder copy before the
+ * text is shown. Ranges tagged id=ai are styled after each layout of the title, because the
+ * two-color vertical gradient of GradientSpan has to sit on the line where the text is drawn.
  */
 package app.onboarding3
 
@@ -11,12 +12,14 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.text.Annotation
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.TextAppearanceSpan
+import android.widget.TextView
 import app.base.presentation.BaseFragment
 import app.onboarding3.Step3Contract.Step3Action
 import app.onboarding3.Step3Contract.Step3ViewState
@@ -97,31 +100,77 @@
             val s = getText(R.string.onboarding_3_title) as SpannedString
             val annotations: Array<Annotation> = s
                 .getSpans(0, s.length, Annotation::class.java)
-            val spannableString = SpannableStringBuilder(s)
+            val aiRanges = mutableListOf<IntRange>()
             for (annotation in annotations) {
                 val annotationStart = s.getSpanStart(annotation)
                 val annotationEnd = s.getSpanEnd(annotation)
                 if (annotation.key.equals("id")) {
                     if (annotation.value.equals("ai")) {
-                        // The span receives the source string and its range so it can measure
-                        // exactly that text when it is drawn.
-                        spannableString.setSpan(
-                            GradientSpan(s, annotationStart, annotationEnd),
-                            annotationStart,
-                            annotationEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        // Only the range is kept here. The line it lands on, and with it the
+                        // position of the gradient, is known once the title has been laid out.
+                        aiRanges.add(annotationStart until annotationEnd)
                     }
                 }
             }
-            titleText.text = spannableString
+            // The SPANNABLE buffer lets the gradient spans be replaced in place after a layout,
+            // without setting the text again.
+            titleText.setText(s, TextView.BufferType.SPANNABLE)
+            titleText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                alignAiGradient(titleText, s, aiRanges)
+            }
         }
     }
 
     /**
-     * Custom span to apply a vertical linear gradient.
+     * Puts one GradientSpan on every line that a range in aiRanges touches, each with the baseline
+     * of its own line. Runs after each layout of the title, since a new width or text size can move
+     * a range to other lines.
      */
-    class GradientSpan(private val string: SpannedString, private val start: Int, private val end: Int,) : CharacterStyle() {
+    private fun alignAiGradient(
+        title: TextView,
+        source: SpannedString,
+        aiRanges: List<IntRange>
+    ) {
+        val layout = title.layout ?: return
+        val text = title.text as? Spannable ?: return
+
+        // Spans from the previous layout carry outdated baselines.
+        for (oldSpan in text.getSpans(0, text.length, GradientSpan::class.java)) {
+            text.removeSpan(oldSpan)
+        }
+        for (range in aiRanges) {
+            val rangeStart = range.first
+            val rangeEnd = range.last + 1
+            val firstLine = layout.getLineForOffset(rangeStart)
+            // The last character is looked up, not the exclusive end, which may already belong to
+            // the next line.
+            val lastLine = layout.getLineForOffset(range.last)
+            for (line in firstLine..lastLine) {
+                // Every piece measures the whole range, so the gradient is equally tall on all
+                // lines.
+                text.setSpan(
+                    GradientSpan(source, rangeStart, rangeEnd, layout.getLineBaseline(line)),
+                    maxOf(rangeStart, layout.getLineStart(line)),
+                    minOf(rangeEnd, layout.getLineEnd(line)),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        // GradientSpan is a plain CharacterStyle, so changing it does not redraw the view.
+        title.invalidate()
+    }
+
+    /**
+     * Custom span to apply a vertical linear gradient. The characters from start to end of string
+     * are measured to get the height of the gradient. baseline is the y position of the text line
+     * in its layout; without it the gradient starts at the top of the layout.
+     */
+    class GradientSpan(
+        private val string: SpannedString,
+        private val start: Int,
+        private val end: Int,
+        private val baseline: Int? = null,
+    ) : CharacterStyle() {
         /**
          * Runs each time the range is drawn. It measures the annotated characters with the current
          * paint and then replaces the paint's shader, so a change in text size is picked up on
@@ -130,14 +179,17 @@
         override fun updateDrawState(tp: TextPaint) {
             val bounds = Rect()
             tp.getTextBounds(string.toString(), start, end, bounds)
-            // Both x values are 0, so the color changes only along y: the first color sits at y
-            // equal to the measured height and the second at y = 0. CLAMP extends the end colors
-            // beyond that range; for text 40px tall, the gradient spans 0 to 40.
+            // The bounds are relative to the baseline, with a negative top for text above it.
+            // Without a known baseline, -bounds.top makes the gradient span 0 to the text height.
+            val baselineY = baseline ?: -bounds.top
+            // Both x values are 0, so the color changes only along y: the first color sits at the
+            // bottom of the measured text and the second at its top. CLAMP extends the end colors
+            // beyond that range; for bounds -32 to 8 and baseline 112, the gradient spans 80 to 120.
             val horizontalGradient = LinearGradient(
                 0f,  // x0 - start x
-                bounds.height().toFloat(),  // y0 - start y (bottom)
+                (baselineY + bounds.bottom).toFloat(),  // y0 - start y (bottom)
                 0f,  // x1 - end x
-                0f,  // y1 - end y (top)
+                (baselineY + bounds.top).toFloat(),  // y1 - end y (top)
                 intArrayOf(Color.parseColor("#0fbf89"), Color.parseColor("#22e1be")),
                 null,
                 Shader.TileMode.CLAMP
